The whitelist on the Configuration tab can only be saved by closing the tab and answering the save question. A user who wants to keep an edit and go on working, or who wants to throw away an edit, has no way to do that. Nothing on the tab shows whether there are unsaved changes either. The tab should offer Save and Revert actions, usable only while there are unsaved changes. After saving, the editor should show the whitelist in the cleaned-up form in which it was stored. Asking on close must keep working as today.

The panel is a label over a multi-line text field. A Modify listener sets `changed` to true whenever the text changes. `setInitialState` reloads the text from the `WHITELIST` value of the content bean and clears the flag. `askForSave` is the only way to reach `save()`. It opens a question dialog when the flag is set and saves only if the user says yes. UiHandler calls `askForSave` and then `setInitialState` when the tab is closed, so closing the tab is the one moment when edits can be kept. A user cannot commit a whitelist mid-session so that the Control tab picks it up. A user also cannot drop a bad edit without closing the tab and saying no.

I want two push buttons below the text field, Save and Revert, right-aligned in a small two-column row. Save calls `save()` directly, with no question, because pressing it is already the user's decision. Revert calls `setInitialState()`, which already does what is needed: it puts back the stored whitelist and drops the pending change. The buttons reuse the behaviour the file already has and add no second save path. That matters because `save()` does the careful part. It reads `#HOME#_SETTINGS` first so the other custom settings are written back unchanged, and it pushes the new value to the LogAnalysisPanel's list.

The buttons should only be enabled while there are unsaved changes. That also gives the user the missing signal about whether anything is pending. The simplest way is to route every write of `changed` through one small private method that sets the flag and the enabled state of both buttons. The Modify listener and `setInitialState` then call it with true and false. I prefer this over checking the flag inside the button handlers, because a disabled button makes the state visible.

There is an ordering detail in the constructor. The text field is created before the buttons, and the new method touches the buttons. That would break if the Modify listener fired before the buttons existed. It does not fire early: the first `setText` happens in `setInitialState()`, which stays the last statement of the constructor, after the button row is built. Inside `setInitialState`, `setText` fires Modify, which enables the buttons, and the following call disables them again. The end state is correct, with no changes pending and both buttons disabled.

After a successful save, the panel must stop reporting unsaved changes. Otherwise the Save button stays enabled and closing the tab asks again about text that is already stored. I call `setInitialState()` at the end of `save()`. Because `save()` has already written the joined value into `content` under `WHITELIST`, `getWhitelist(content)` returns the just-saved entries. The text field then shows them one per line in the normalized form, and the flag is cleared. Only clearing the flag would also work, but then the field would keep the user's raw spacing and blank lines, which differ from what is stored.

Take the text "  a  " followed by an empty line and then " b ". `trim()` gives "a  ", two line breaks, " b". The split pattern `\s*\R\s*` consumes the surrounding blanks and both line breaks as one delimiter, so the entries are "a" and "b" and the stored value is "a;b". Today the text field keeps showing the untidy input after saving, and `changed` stays true until the tab is closed. With the new lines, pressing Save stores "a;b", redisplays "a" and "b" on two lines joined by the field's line delimiter, and disables both buttons. An empty field still becomes the empty value, because splitting "" gives one empty string and joining that gives "".

Calling `setInitialState()` inside `save()` also affects the close path, where `askForSave` triggers the save. UiHandler calls `setInitialState()` right afterwards anyway. The second reload is harmless, and the widgets are still alive at that point because `askForSave` runs before the tab is reset. `askForSave` itself keeps its text and its condition. It still asks only while `changed` is true, which the test helper that closes the tab with a given answer relies on. After a Save-button save the flag is false, so closing the tab asks nothing, which is the intended difference.

Revert asks no confirmation. The edit it drops is only the text in the field, nothing on disk, and it can be retyped. A dialog there would make the buttons more tedious than closing the tab. `setCTabItem` stays empty because the tab title is unchanged.

The new widget type needs an import for `Button` from the SWT widgets package, which the file already uses for `Composite`, `Label` and `Text`. The class comment should say that the tab saves or reverts through its buttons as well as on close. The button fields are package-visible, like `textWhitelist`, so tests in the same package can use them.

A test should pin down several things. The buttons are disabled right after construction and enabled after typing. Pressing Save writes the normalized value into the content bean, reformats the text field and disables the buttons. A later `askForSave` then opens no dialog. Revert restores the stored list and disables the buttons. Closing the tab with unsaved edits should still ask and save exactly as before.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -17,7 +18,8 @@
 
 /**
  * Configuration tab of the log analysis window: edits the whitelist of the analysis query, one
- * entry per line, and saves it into the custom settings (#HOME#_SETTINGS).
+ * entry per line, and saves it into the custom settings (#HOME#_SETTINGS). Changes are saved or
+ * reverted with the buttons below the text, or saved on request when the tab is closed.
  */
 public class AnalysisQueryConfigPanel extends Composite {
 
@@ -27,6 +29,8 @@
 
 	private DataBean content;
 	Text textWhitelist;
+	Button buttonSave;
+	Button buttonRevert;
 	private boolean changed = false;
 
 	public AnalysisQueryConfigPanel(Composite parent, int style, DataBean content, MPart part) {
@@ -38,10 +42,38 @@
 		textWhitelist.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		textWhitelist.addListener(SWT.Modify, new Listener() {
 			public void handleEvent(Event e) {
-				changed = true;
+				setChanged(true);
+			}
+		});
+		Composite buttons = new Composite(this, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		buttonSave = new Button(buttons, SWT.PUSH);
+		buttonSave.setText("Save");
+		buttonSave.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttonSave.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				save();
+			}
+		});
+		buttonRevert = new Button(buttons, SWT.PUSH);
+		buttonRevert.setText("Revert");
+		buttonRevert.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttonRevert.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				setInitialState();
 			}
 		});
 		setInitialState();
+	}
+
+	/**
+	 * Remembers whether the whitelist has unsaved changes; Save and Revert are only enabled then.
+	 */
+	private void setChanged(boolean changed) {
+		this.changed = changed;
+		buttonSave.setEnabled(changed);
+		buttonRevert.setEnabled(changed);
 	}
 
 	static String[] getWhitelist(DataBean bean) {
@@ -58,7 +90,7 @@
 	 */
 	public void setInitialState() {
 		textWhitelist.setText(String.join(textWhitelist.getLineDelimiter(), getWhitelist(content)));
-		changed = false;
+		setChanged(false);
 	}
 
 	/**
@@ -89,5 +121,7 @@
 		LogAnalysisPanel lap = UiHandler.getInstance().lap;
 		if (lap != null && !lap.isDisposed())
 			lap.setWhitelist(whitelist);
+		// show the whitelist as it was saved, without unsaved changes
+		setInitialState();
 	}
 }
